A host that listens to the special-event overlay only hears about it when the user taps the confirm button. When the image fades out by itself and the overlay goes away, the listener gets nothing, so the host cannot carry on with whatever should follow the image. Let listeners also learn of that automatic removal, separately from the confirm tap, without forcing existing listeners to change.

The overlay can leave the screen in two ways that it drives itself. A tap on the confirm button runs `remove()` and then calls `onOverlayRemoveByClick()` if a listener is set. The end of the fade-out hides the image, calls `remove()` and stores the flag through `SharedPreferencesSetter.setShowSpecialEventImage(true)`, and there it stops. The comment in the click handler says openly that the automatic removal is not reported. A host that wants to act once the image is gone therefore has a signal only for the impatient user, not for the one who simply watches to the end.

I could call `onOverlayRemoveByClick()` from the fade-out as well, but its name and its comment both promise a confirm tap, and a listener written against that would start reacting to something the user never did. A second method on `IntroductoryOverlayListener`, `onOverlayRemoveByFadeOut()`, keeps the two causes apart. I make it a default method with an empty body, so existing implementers still compile and simply ignore the new event, and a lambda still fits because only one method stays abstract. This needs Java 8 language support in the build, which is probably there but should be checked.

The delicate part is that the end of the fade-out does not prove that the fade-out removed the overlay. The existing comment already allows for the confirm button having removed it first, in which case `isOverlayVisible` is false and `remove()` does nothing. `MainActivity` also calls `remove()` on its overlay directly. So I read `isOverlayVisible` into a local before calling `remove()`, since reading it afterwards would say nothing about who did the removal, and I notify only when it was true. The flag is still stored in every case, as today, and it is stored before the listener runs, so a listener that looks at the preference sees the finished state.

Take a listener that implements both methods. If the user touches nothing, the fade-out ends with `isOverlayVisible` true: the present code makes zero listener calls, while the new code makes exactly one, to `onOverlayRemoveByFadeOut()`. If the user taps confirm, `onOverlayRemoveByClick()` is called once, now and afterwards. Should the animation's end callback still arrive after that tap, the local is false and no second notification follows. A direct `remove()` by the host stays silent in the same way, which is right because the host already knows.

A test should pin down those three sequences: an undisturbed run gives one fade-out call and no click call, a confirm tap gives one click call and no fade-out call even if the end callback fires later, and a host removal gives neither. It should also cover a run with no listener set, and a listener that implements only the click method. The comment in the click handler has to change too, because it would otherwise still read as though the automatic removal goes unreported.

@@ -42,8 +42,8 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called only for removal by the confirm button, not for the
-                // automatic removal after the fade-out.
+                // onOverlayRemoveByClick() is called only for removal by the confirm button. The
+                // automatic removal after the fade-out is reported by onOverlayRemoveByFadeOut().
                 remove();
                 if(overlayListener != null) {
                     overlayListener.onOverlayRemoveByClick();
@@ -88,10 +88,16 @@
             public void onAnimationEnd(Animation animation) {
                 // 淡出動畫結束後隱藏圖片
                 mSpecialEventImage.setVisibility(GONE);
-                // If the confirm button already removed the overlay, this remove() does nothing
-                // because isOverlayVisible is false.
+                // If the confirm button or the host already removed the overlay, this remove()
+                // does nothing because isOverlayVisible is false. The listener must not be told
+                // about a fade-out removal then, so the flag is read before remove() clears it.
+                boolean removedByFadeOut = isOverlayVisible;
                 remove();
                 SharedPreferencesSetter.setShowSpecialEventImage(true);
+                // The listener runs last, when the overlay is detached and the flag is stored.
+                if (removedByFadeOut && overlayListener != null) {
+                    overlayListener.onOverlayRemoveByFadeOut();
+                }
             }
 
             @Override
@@ -144,5 +150,13 @@
          * 當覆蓋層被點擊確認按鈕移除時被調用。
          */
         void onOverlayRemoveByClick();
+
+        /**
+         * This is called when the overlay removes itself after the fade-out has ended. It is not
+         * called when the confirm button or a direct call to remove() took the overlay away
+         * earlier. The default does nothing, so a listener may handle only the confirm button.
+         */
+        default void onOverlayRemoveByFadeOut() {
+        }
     }
 }
